The full constructor of ConfigStation accepts a userId argument and then silently drops it. The object has nowhere to keep the owning user. Code that builds a station with a user key therefore loses that key, and nothing can read it back afterwards. The station row should keep the user key it was given and expose it like the other identity keys, stationId and domainId. The textual dump of the row should show it too, since that dump is meant to list every field. Existing callers that never supply a user must keep working, with the key defaulting to zero.

Today the long constructor has the signature (stationId, domainId, userId, stationUid, username, ha1, password, uri, number, codecId, type, timeZone). Its body assigns every argument except userId. No field can take that value, so whatever a caller passes as userId disappears the moment the constructor returns. The constructor's own comment hints at this. It says that "every other stored argument" lands in the field of the same name, which quietly admits that one argument is not stored at all.

This is a bug in the constructor's logic, not just a missing convenience. A caller who writes new ConfigStation(5, 2, 17, "abc", 1001, ...) reasonably expects the 17 to be kept. The class treats stationId and domainId as identity keys and gives them getters and setters. userId sits right after them in the argument list and gets nothing. There is no accessor through which the mistake could even be noticed, so it fails silently.

The fix that follows from the code is to give the class a userId field and treat it like its neighbours. That means a long field beside domainId, initialised to 0 in the no-argument constructor exactly as stationId and domainId are. The long constructor assigns it. A getUserId/setUserId pair follows the same layout as getDomainId/setDomainId. The field is a long because the constructor parameter already is one, and the other numeric keys use long as well.

Another option would be to remove the userId parameter from the constructor so that nothing is thrown away. That would break any caller already using the twelve-argument form, and it would discard information that callers clearly mean to supply. Keeping the signature and honouring the argument is the compatible choice. The row mapper only uses the no-argument constructor and the setters, so it keeps compiling and keeps getting what it gets today. For rows built that way, userId simply stays at its default of 0.

The dump produced by toString carries a comment saying it lists every field. Once userId is a field, leaving it out of the dump would make that comment false. So the returned text gains a "[userId=...]" pair, placed right after the domainId pair to follow the field order. It is written without a leading space, matching the "[domainId=" pair directly before it. The existing space before "[stationUid=" is kept, so every other part of the text is unchanged, including the trailing space at the end of the first line. The row mapper's toString returns this text, so that output gains the new pair as well. This is the only change a caller can observe besides the new accessors.

Take the example above under the present lines. The constructor gives stationId 5, domainId 2 and stationUid "abc", and the 17 is lost. toString begins "ConfigStation [stationId=5][domainId=2] [stationUid=abc][sipUsername=1001 ...". Under the new lines, getUserId() returns 17 and the text begins "ConfigStation [stationId=5][domainId=2][userId=17] [stationUid=abc][sipUsername=1001 ...". For an object from the no-argument constructor, getUserId() returns 0 and the dump shows "[userId=0]".

The no-argument constructor's comment, which says password is left at its null default, stays true, since I do not touch password there. I add only this.userId = 0 next to the domainId line. That assignment is redundant with Java's default, but it keeps the constructor's habit of spelling out every key. The long constructor's comment is reworded so it says every argument, userId included, reaches the field of the same name, with username still going into sipUsername.

Edge cases are modest. A negative or zero userId is stored as given, in line with the class's stated policy of storing values without checks. Leaving validation to callers is deliberate. Adding a check here would also be out of step with stationId and domainId, which have none.

Beyond this class, the row mapper probably should also populate userId if the ConfigStation table has such a column. That still has to be checked against the schema and belongs to a separate change, because the mapper reads columns by name and guessing a column would risk a runtime failure. Until then, mapped rows report userId as 0, the same value they would show if the field had no owner.

A test should build a station through the twelve-argument constructor with distinct values, say userId 17 and domainId 2. It should then assert that getUserId() returns 17 and that domainId and stationId are unaffected. It should check that the no-argument constructor yields 0 and that setUserId followed by getUserId round-trips. Finally, it should check that toString contains "[domainId=2][userId=17] [stationUid=" in that order, which pins both the position and the spacing of the new pair.

@@ -9,6 +9,11 @@
 {	
 	private long stationId;
 	private long domainId;
+	/**
+	 * Key of the user the station belongs to. Zero when no owner has been given, the same default
+	 * the other numeric keys use.
+	 */
+	private long userId;
 	private String stationUid;
 
 	/**
@@ -38,6 +43,7 @@
 	{
 		this.stationId = 0;
 		this.domainId = 0;
+		this.userId = 0;
 		this.stationUid = null;
 		this.sipUsername = 0;
 		this.ha1 = null;
@@ -51,14 +57,15 @@
 
 
 	/**
-	 * The username argument goes into sipUsername; every other stored argument lands in the field
-	 * of the same name.
+	 * The username argument goes into sipUsername; every other argument, userId included, lands in
+	 * the field of the same name.
 	 */
 	public ConfigStation(long stationId, long domainId, long userId, String stationUid, long username, String ha1, String password, String uri, String number, long codecId, int type,
 			String timeZone)
 	{
 		this.stationId = stationId;
 		this.domainId = domainId;
+		this.userId = userId;
 		this.stationUid = stationUid;
 		this.sipUsername = username;
 		this.ha1 = ha1;
@@ -95,6 +102,18 @@
 	}
 
 
+	public long getUserId()
+	{
+		return userId;
+	}
+
+
+	public void setUserId(long userId)
+	{
+		this.userId = userId;
+	}
+
+
 	public String getStationUid()
 	{
 		return stationUid;
@@ -208,7 +227,7 @@
 	@Override
 	public String toString()
 	{
-		return "ConfigStation [stationId=" + stationId +  "]"  + "[domainId=" + domainId +  "] [stationUid=" + stationUid + "][sipUsername=" + sipUsername 
+		return "ConfigStation [stationId=" + stationId +  "]"  + "[domainId=" + domainId +  "][userId=" + userId + "] [stationUid=" + stationUid + "][sipUsername=" + sipUsername 
 				+ "] [password=" + this.password + "][ha1=" + this.ha1  + "][uri=" + this.uri + "][number=" + this.number + "]" + "[type=" + this.type +  "]" + "[codecId=" + this.codecId + "][timeZone=" + this.timeZone + "]" ;
 			
 	}
